When the panorama-finished callbacks fire, the location, the string and the target handed to the listeners come from repeated reads of the controller's zzj field. If that field changes partway through, listeners can be told about different panoramas, or the run can fail on a NULL_TARGET check. Rework the callback so that one run describes one target throughout. The closing sufRunMethod call is also skipped whenever anything in the run throws. It should happen on every exit, with the exception still reaching the caller. Callback order, arguments for a stable target, and the log text must stay as they are.

The run does two jobs: it works out what to say about the finished panorama, then tells up to three listeners. The first job is spread over far more code than it needs, and the cause is that it never settles on which panorama it is talking about. Every step goes back to this.controller.zzj, asks zza() again, and defends itself against the answer having changed since the step before.

Take a target for which zza() is false, zze is true and zzf_2 is "Sample credit". The present lines read the controller's field for the first zza() test, for zzi(), for the second zza() test, for the panorama local, for the currentPanorama local, and once more for the argument to zzh. That is six reads, with zza() itself called four times. As long as the field holds still, the listeners get the location from zzi(), the string "Sample credit" and that target, which is correct.

Now suppose the field moves from target A to target B just after zzi() has been called. The location describes A, the string comes from B, and zzh is handed B, while zzf_2 receives a pair that never belonged together. If the field moves to a null target between the second zza() test and the panorama assignment, the NULL_TARGET check fails instead. I infer that the controller probably reassigns zzj as the user moves around; whether that can overlap with this run depends on its threading, which still has to be checked. Either way, the callback should not depend on the answer.

The remedy is to read zzj once into a local, right after the zzd test, and derive everything from that local. The location starts as null and the string as "", and both are filled in only when zza() is false, with the string taken from zzf_2 only when zze is set. For the steady example the outcome is identical. For the A-to-B case all three values now come from A. The call to zzh has to take the local too, otherwise the listener that receives the target itself would still be exposed to a late change.

With one local and one zza() test, the two NULL_TARGET checks and the hasCopyright check have nothing left to catch: each would repeat a condition that the enclosing if has just established on the same reference. I considered keeping them as documentation, but they are the bulk of the nesting and they suggest a doubt that no longer exists. They go, and the zzo import goes with them, as those checks are its only users in the lines being replaced.

The second weakness is the closing hook. The run opens with preRunMethod and ends with sufRunMethod as its last statement, and the comment above the zze listener admits that the closing call is skipped when that listener throws. The same holds for an exception from zzh, zzf_2 or zzc.zza(). The controller creates this runnable with itself as the argument and keeps it in a field, so the same instance is probably run many times, and an opened but unclosed run could then carry over into the next one. A finally block is the right tool, because catching and rethrowing would only add another layer around exceptions that are already wrapped for zze.

To place that finally without pushing the whole body one level deeper, I move the body into a private method and leave run with only the two hooks and the call between them. The zzc.zza() call stays first in that method, ahead of the zzd test, so it still happens when no listener is notified. When zzd is set, the method simply falls through and the closing hook runs as it does today. The comment above the zze listener becomes false in its second half and has to say that the hook now runs in that case too.

The edge cases keep their results. A null target gives a null location and "". A real target with zze unset gives its location and "". If zze is set and zzf_2 happens to be null, null is passed on, exactly as now. The one thing that an outside observer can notice for a stable target is that sufRunMethod is now called after a failure as well; the exception itself still leaves run.

Tests should pin down the three ordinary cases: a null target, a target without the flag, and a target with it. A further one should have zzi() swap the controller's zzj as a side effect, and assert that zzh still receives the first target and that the string is also the first target's. The last should use a zze listener that throws a RuntimeException, and check that the wrapped exception reaches the caller and the closing hook has run.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.google.android.libraries.maps.jx.zzn;
-import com.google.android.libraries.maps.jx.zzo;
 import com.google.android.libraries.maps.model.StreetViewPanoramaLocation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -27,45 +26,41 @@
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            firePanoramaFinished();
+        } finally {
+            // Closes the run on every exit, including when a listener throws.
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    private void firePanoramaFinished() {
         // This runs before the zzd check, so it happens even when no listener is notified.
         this.controller.zzc.zza();
         if (!this.controller.zzd) {
-            StreetViewPanoramaLocation streetViewPanoramaLocation;
-            // The same zzj.zza() test guards the NULL_TARGET checks below, so zzi() and zzf_2 are
-            // read only for a non-null target.
-            if (this.controller.zzj.zza()) {
-                streetViewPanoramaLocation = null;
-            } else {
-                streetViewPanoramaLocation = this.controller.zzj.zzi();
-            }
-            String str;
-            if (!this.controller.zzj.zza()) {
-                com.google.android.libraries.maps.kl.zzb panorama = this.controller.zzj;
-                zzo.zzc(!panorama.zza(), "NULL_TARGET");
-                // The string comes from zzf_2 only when the target's zze flag is set, so listeners
-                // get "" rather than null for a missing value.
+            // zzj is read once, so the location, the string and the target given to zzh belong
+            // together even if the controller's field changes during the run.
+            com.google.android.libraries.maps.kl.zzb panorama = this.controller.zzj;
+            StreetViewPanoramaLocation streetViewPanoramaLocation = null;
+            // Stays "" rather than null for a null target or one whose zze flag is not set.
+            String str = "";
+            if (!panorama.zza()) {
+                streetViewPanoramaLocation = panorama.zzi();
                 if (panorama.zze) {
-                    com.google.android.libraries.maps.kl.zzb currentPanorama = this.controller.zzj;
-                    zzo.zzc(!currentPanorama.zza(), "NULL_TARGET");
-                    zzo.zzc(currentPanorama.zze, "hasCopyright");
-                    str = currentPanorama.zzf_2;
-                } else {
-                    str = "";
+                    str = panorama.zzf_2;
                 }
-            } else {
-                str = "";
             }
             if (zzn.zza(zzd.zza_5, 4)) {
                 Log.i(zzd.zza_5, String.format("triggerOnPanoramaFinishedListener(%s,%s)", streetViewPanoramaLocation, str));
             }
             if (this.controller.zzh != null) {
-                this.controller.zzh.zza(this.controller.zzj);
+                this.controller.zzh.zza(panorama);
             }
             if (this.controller.zzf_2 != null) {
                 this.controller.zzf_2.zza(streetViewPanoramaLocation, str);
             }
             // An Error or RuntimeException from this listener is rethrown wrapped in jy.zzd or
-            // jy.zzf, so the closing sufRunMethod call is skipped in that case.
+            // jy.zzf. The closing sufRunMethod call in run() still happens in that case.
             if (this.controller.zze != null) {
                 try {
                     this.controller.zze.zza(streetViewPanoramaLocation);
@@ -76,6 +71,5 @@
                 }
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
